Each share-content entry records where it came from through four separate true/false flags (comment feed, mixed stream, list, share-material tab). Nothing keeps them consistent: an entry reused from one screen in another can end up flagged with two sources, and code that branches on the flags then depends on which one it happens to check first. We want entries, and a whole loaded page, to be taggable with a single source in one step, and a way to ask which source an entry has, without breaking code that reads the flags directly.

Today AdpShareContentVO carries four public booleans, _isFromComment, _isFromMixStream, _isFromList and _isFromShareMaterialTab, all starting false. The doc comment above them says it plainly: they are independent and nothing stops more than one from being true. Setting a source means writing one field by hand, and changing a source means remembering to clear the other three. If that step is skipped, the entry carries two sources, and each reader decides for itself which one counts.

Such entries probably do move between screens. PreviewImageCommonActivity receives an AdpShareContentVO in sendShareCp, and entries from one page may well be handed to another screen that tags them again. The flags are the only record of origin, so a stale one that is never cleared is a real risk, not a theoretical one.

What I want is a single way to say "this entry comes from source X" that leaves exactly one flag set, plus a single way to ask "where did this entry come from" that always gives one answer. I express sources as int constants on AdpShareContentVO: SOURCE_NONE as 0, then SOURCE_COMMENT, SOURCE_MIX_STREAM, SOURCE_LIST and SOURCE_SHARE_MATERIAL_TAB as 1 through 4. The class already describes contentType and showType with small numeric codes, so int constants fit its style better than an enum. They also avoid adding another serializable type to a class that is passed around as Serializable.

I considered replacing the four booleans with a single source field. Outside code reads and writes the booleans directly, though, and those accesses have to keep compiling and keep meaning what they mean now. So the booleans stay public and stay the stored state. The new methods only write and read them. markSource(int) assigns all four in one go, each flag becoming source == its constant. Exactly one becomes true for a known value, and SOURCE_NONE or any unknown int clears all four. That last case is deliberate: an unrecognised value should not quietly leave an old flag standing.

getSource() reads the flags back in declaration order: comment, mix stream, list, share-material tab. It returns the first one that is true, or SOURCE_NONE if none is. That fixed precedence matters only when someone has written two flags directly, which is still possible because the fields remain public. Stating the order in the doc comment makes the answer predictable rather than dependent on whatever order a caller happens to check. I also rewrite the existing comment above the flags. Its claim that nothing stops more than one being true is no longer the whole story: markSource keeps at most one set, while direct writes still can set several.

A page of results usually gets tagged all at once, so the outer AdpShareContentModel gets markListSource(int). It walks list and calls markSource on each entry. A null list returns immediately, and null elements are skipped. The payload comes from a server, so neither case can be ruled out, and a helper that only tags should not throw on a page with no entries. I keep the loop inline rather than adding any utility, because List is already imported and nothing else is needed.

The file header describes the four flags as starting false and marked as local attributes. I extend it to say that an entry can now be tagged with exactly one source and a page can be tagged at once, so the summary matches the class.

Nothing else changes. ShareTargetMaterialVO, its status constants and isNeedShowStatusName are untouched. The loop over targetList in ShareCreateMaterialFragment and the parameter of sendShareCp keep compiling as before. Field defaults stay false, and no existing field is renamed or retyped.

For example, take an entry with _isFromList true, which is then shown in the share-material tab. Today a caller sets _isFromShareMaterialTab = true and the entry carries both flags. Code checking _isFromList first treats it as a list entry, and code checking the tab flag first treats it as a tab entry. With the new lines, markSource(SOURCE_SHARE_MATERIAL_TAB) leaves _isFromList false and _isFromShareMaterialTab true, and getSource() returns 4. If the same two-flag state is created by direct writes anyway, getSource() returns SOURCE_LIST, 3, because the list flag comes earlier in declaration order.

A second example: a fresh entry with all flags false gives getSource() equal to SOURCE_NONE, 0. markSource(7) then also leaves all four false, so getSource() stays 0. Calling markListSource(SOURCE_COMMENT) on a page whose list holds an entry and a null sets _isFromComment on the entry, clears its other three flags and skips the null. On a page whose list is null it does nothing.

Tests should pin down several things. Each known constant sets exactly its own flag and clears the other three, even when all four start true. SOURCE_NONE and an out-of-range value clear everything. getSource follows the declared precedence when several flags are set by hand, and returns SOURCE_NONE when none are. markListSource tolerates a null list and null elements and tags every non-null entry. Finally, a test should set the public booleans directly and confirm getSource reflects them, so that existing direct readers and writers keep working alongside the new methods.

@@ -2,7 +2,8 @@
  * Share-material page payload: a list of content entries, each with publisher info, tags and the
  * target goods it promotes, plus an update summary, a last-page flag and a tutorial address. Each
  * entry has four source flags with an underscore prefix that start false and are marked in the
- * comments as local attributes. ShareTargetMaterialVO holds the logic that decides whether a goods
+ * comments as local attributes; an entry can be tagged with exactly one source at a time, and a whole
+ * page can be tagged at once. ShareTargetMaterialVO holds the logic that decides whether a goods
  * status label should be shown.
  */
 package com.jalsalia.vswxk.main.model.entity;
@@ -20,7 +21,30 @@
     public boolean isLast;
     public String tutorialUrl;
 
+    /**
+     * Tags every entry of this page with the given source, clearing any other source flag the
+     * entry carried. A null list and null entries are skipped.
+     *
+     * @param source one of the AdpShareContentVO.SOURCE_* values
+     */
+    public void markListSource(int source) {
+        if (list == null) {
+            return;
+        }
+        for (AdpShareContentVO contentVO : list) {
+            if (contentVO != null) {
+                contentVO.markSource(source);
+            }
+        }
+    }
+
     public static class AdpShareContentVO implements Serializable {
+        public static final int SOURCE_NONE = 0;//未标识来源
+        public static final int SOURCE_COMMENT = 1;//evaluate接口
+        public static final int SOURCE_MIX_STREAM = 2;//mixstream接口
+        public static final int SOURCE_LIST = 3;//列表
+        public static final int SOURCE_SHARE_MATERIAL_TAB = 4;//分享素材tab
+
         public long id;
         public String sellingPoint;//卖点
         public short contentType; //0-推广位 1-跳转目标页
@@ -29,8 +53,9 @@
         public List<ShareTargetMaterialVO> targetMaterialItems;
         public List<GoodsLabel> tagList;                          //标签列表
         /**
-         * The four source flags are independent booleans; nothing here stops more than one of them
-         * from being true.
+         * The four source flags stay public booleans so existing code can keep reading them. Setting
+         * them through markSource keeps at most one of them true; writing them directly still allows
+         * more than one, in which case getSource reports the first true flag in declaration order.
          */
         public boolean _isFromComment = false;//本地属性，标识evaluate接口过来的数据
         public boolean _isFromMixStream = false;//本地属性，标识mixstream接口过来的数据
@@ -40,6 +65,37 @@
         public String createTimeStr;//创建时间
         public String bestCommissionTips;
         public String adCode;
+
+        /**
+         * Marks this entry as coming from the given source: the matching flag becomes true and the
+         * other three become false. SOURCE_NONE, or any value not listed above, clears all four.
+         */
+        public void markSource(int source) {
+            _isFromComment = source == SOURCE_COMMENT;
+            _isFromMixStream = source == SOURCE_MIX_STREAM;
+            _isFromList = source == SOURCE_LIST;
+            _isFromShareMaterialTab = source == SOURCE_SHARE_MATERIAL_TAB;
+        }
+
+        /**
+         * Returns the source of this entry. If several flags are true, the first one in declaration
+         * order wins; if none is true, SOURCE_NONE is returned.
+         */
+        public int getSource() {
+            if (_isFromComment) {
+                return SOURCE_COMMENT;
+            }
+            if (_isFromMixStream) {
+                return SOURCE_MIX_STREAM;
+            }
+            if (_isFromList) {
+                return SOURCE_LIST;
+            }
+            if (_isFromShareMaterialTab) {
+                return SOURCE_SHARE_MATERIAL_TAB;
+            }
+            return SOURCE_NONE;
+        }
     }
 
     public static class ShareTargetMaterialVO implements Serializable {
